The illegal-edge coverage for the default yard crane paths is thin. Only one test flags an illegal edge, and it flags exactly one pair with the arguments in one order. It checks that the pair is gone and that the path count drops by two. It never checks that A1's last row keeps its other links. Nothing covers flagging several pairs at once, or flagging the same pair with its endpoints swapped. A writer that drops too much, handles only the first flag, or treats the flag as directional would still pass. These cases need tests.

The illegal-edge test builds the two-lane yard and the default crane path model. It calls addIllegalEdge(blockA1LastRow, blockB1LastRow), writes both models, then opens a session. In the session it looks up the Graph and the two GraphVertex entities and asserts that findGraphPath returns null in both directions. Finally it asserts that findGraphPathsForGraph(graph).size() equals 15L * 2L. The main test shows that A1's last row has four neighbours by default: A1's middle vertex, A2's first row, B1's last row and B2's first row. The illegal-edge test only ever touches one of those four.

That leaves several weaknesses. A writer could drop the flagged pair and also some other pair, then add an unrelated pair elsewhere, and the total of 30 would still match. The test never checks that A1's last row still reaches A2's first row. The model also accepts any number of illegal edges, yet only a single flag is tested. An implementation that keeps only the most recent flag, or stops after the first match, would go unnoticed. Finally, the test's own comment says both directions of the flagged link must be missing. That describes the flag as undirected, but the flag is only ever given as (A1 last row, B1 last row). If the writer compared the flagged pair to the candidate pair in one orientation only, a caller who writes the pair the other way round would quietly keep the link.

I want three sharper checks. The existing test should also assert that a neighbouring default link survives. A new test should flag two of A1's last-row links and check that exactly those two go, while the others remain and the count drops to 28. A second new test should flag the same pair as the existing test with the arguments swapped, and expect the same result as before.

Each of these needs the same two-way lookup. Today the existing test inlines it: it fetches two GraphVertex entities and calls findGraphPath twice with assertNull or assertNotNull. Repeating that six or seven more times would bury the intent. I will add two small package-private helpers next to assertGraphPathExistsInDb. One asserts that paths exist both ways between two model vertices. The other asserts that neither direction exists. Both take the Graph and two PathModel.Vertex values and resolve the entities through getEntity by gkey, as the existing code does. The failure messages carry the two gkeys, so a failure says which pair went wrong.

I could instead check the in-memory ValueGraph from pathModel.getGraph() after the write, as the main test does. That graph's edge values are GraphPath gkeys, so it probably reflects only the paths actually written. However, I do not know for certain how the model records dropped illegal edges. The database rows are what the writer really produces, and the existing illegal and required tests already assert against them. So the new checks stay inside session().openAndRun against persisted entities.

In the existing test I will resolve A2's first row to a vertex before the write, next to the other two. Inside the session I will add an assertion that the A1-last/A2-first link still exists both ways. I will leave the two null checks and the 30-path count as they are. No check is loosened.

For the two-flag case I choose A1's last row against B1's last row and against A2's first row. The main test proves both are default links, so each removal is observable. The expected count follows from the existing comments: the default model has 16 pairs and 32 directed paths, and dropping two pairs gives 14 pairs and 28 paths. I will also assert that A1's last row still reaches B2's first row and A1's middle vertex. This shows that the two flags removed nothing beyond themselves.

For the reversed case I call addIllegalEdge(blockB1LastRow, blockA1LastRow). I expect exactly the outcome of the existing test: no path A1→B1, no path B1→A1, and 30 paths in total. Here is how the current and new checks differ for a writer that matches the flag only in its given orientation. The existing test passes against such a writer. The reversed test would find the link still written, so the first assertNoGraphPathsBetween call fails, and the count would be 32 rather than 30.

I create the middle and neighbouring vertices with pathModel.vertex before writing, as the other tests do, so that their gkeys are available inside the session lambda. The local variables are effectively final, so the lambdas can capture them. None of the new tests adds required edges. Combining required and illegal flags on the same pair has no defined outcome that these lines show, so I leave it out.

The file header says "the other three tests" add an illegal or required edge. With two more tests that becomes wrong, so I will reword it to cover the remaining tests. It will mention that illegal edges are flagged singly, together and in either argument order. No existing test or helper changes name or signature. The new helpers sit beside the existing ones and are used only by tests in this class.

@@ -1,9 +1,10 @@
 /*
  * Integration tests write the two-lane yard and the default crane path model through the harness,
  * then check the result in the in-memory Guava graph and in the database. The main test counts
- * nodes, edges and bin paths and checks specific adjacencies around block A1. The other three
- * tests add an illegal or required edge to the model before writing, then compare the number of
- * GraphPath rows with the default of 16 vertex pairs. Each database check runs inside
+ * nodes, edges and bin paths and checks specific adjacencies around block A1. The other tests
+ * add illegal or required edges to the model before writing (illegal edges singly, together and
+ * in either argument order), check which links survive, then compare the number of GraphPath
+ * rows with the default of 16 vertex pairs. Each database check runs inside
  * session().openAndRun, and the two helpers look up persisted entities by gkey or by owner bin and
  * access location.
  */
@@ -157,6 +158,7 @@
 
         PathModel.Vertex blockA1LastRow = pathModel.vertex(yard.block("A1").lastRow());
         PathModel.Vertex blockB1LastRow = pathModel.vertex(yard.block("B1").lastRow());
+        PathModel.Vertex blockA2FirstRow = pathModel.vertex(yard.block("A2").firstRow());
         // The edge is flagged before writing, so the writer must drop this endpoint link, and the
         // test expects both directions to be missing.
         pathModel.addIllegalEdge(blockA1LastRow, blockB1LastRow);
@@ -169,6 +171,54 @@
             GraphVertex v2 = getEntity(GraphVertex.class, blockB1LastRow.getGkey());
             assertNull(findGraphPath(graph, v1, v2));
             assertNull(findGraphPath(graph, v2, v1));
+            // Only the flagged link goes; A1's last row still reaches A2's first row.
+            assertGraphPathsBetween(graph, blockA1LastRow, blockA2FirstRow);
+            // One pair fewer than the default 16 gives 30 directed paths.
+            assertEquals(15L * 2L, findGraphPathsForGraph(graph).size());
+        });
+    }
+
+    @Test
+    public void testDefaultYardCranePathsWithMultipleIllegalEdges() {
+        YardModel yard = YardModelFactory.twoRtgLanesWithoutTzs();
+        PathModel pathModel = PathModel.createDefaultYardCranePaths();
+
+        PathModel.Vertex blockA1Middle = pathModel.vertex(yard.block("A1"));
+        PathModel.Vertex blockA1LastRow = pathModel.vertex(yard.block("A1").lastRow());
+        PathModel.Vertex blockB1LastRow = pathModel.vertex(yard.block("B1").lastRow());
+        PathModel.Vertex blockA2FirstRow = pathModel.vertex(yard.block("A2").firstRow());
+        PathModel.Vertex blockB2FirstRow = pathModel.vertex(yard.block("B2").firstRow());
+        // Two of the four default links of A1's last row are flagged; the other two must survive.
+        pathModel.addIllegalEdge(blockA1LastRow, blockB1LastRow);
+        pathModel.addIllegalEdge(blockA1LastRow, blockA2FirstRow);
+        harness().writeModels(yard, new N4SetupModel[]{pathModel});
+
+        session().openAndRun(() -> {
+            Graph graph = getEntity(Graph.class, pathModel.getGraphGkey());
+            assertNoGraphPathsBetween(graph, blockA1LastRow, blockB1LastRow);
+            assertNoGraphPathsBetween(graph, blockA1LastRow, blockA2FirstRow);
+            assertGraphPathsBetween(graph, blockA1LastRow, blockB2FirstRow);
+            assertGraphPathsBetween(graph, blockA1LastRow, blockA1Middle);
+            // Two pairs fewer than the default 16 give 28 directed paths.
+            assertEquals(14L * 2L, findGraphPathsForGraph(graph).size());
+        });
+    }
+
+    @Test
+    public void testDefaultYardCranePathsWithReversedIllegalEdge() {
+        YardModel yard = YardModelFactory.twoRtgLanesWithoutTzs();
+        PathModel pathModel = PathModel.createDefaultYardCranePaths();
+
+        PathModel.Vertex blockA1LastRow = pathModel.vertex(yard.block("A1").lastRow());
+        PathModel.Vertex blockB1LastRow = pathModel.vertex(yard.block("B1").lastRow());
+        // The flag is undirected, so naming the pair from B1's side must drop the same link as
+        // naming it from A1's side.
+        pathModel.addIllegalEdge(blockB1LastRow, blockA1LastRow);
+        harness().writeModels(yard, new N4SetupModel[]{pathModel});
+
+        session().openAndRun(() -> {
+            Graph graph = getEntity(Graph.class, pathModel.getGraphGkey());
+            assertNoGraphPathsBetween(graph, blockA1LastRow, blockB1LastRow);
             // One pair fewer than the default 16 gives 30 directed paths.
             assertEquals(15L * 2L, findGraphPathsForGraph(graph).size());
         });
@@ -250,4 +300,22 @@
         assertEquals("unexpected toVertex", to, path.getGreToVertex());
         assertEquals("unexpected fromVertex", from, path.getGreFromVertex());
     }
+
+    void assertGraphPathsBetween(Graph inGraph, PathModel.Vertex inFirst, PathModel.Vertex inSecond) {
+        GraphVertex first = getEntity(GraphVertex.class, inFirst.getGkey());
+        GraphVertex second = getEntity(GraphVertex.class, inSecond.getGkey());
+        assertNotNull("missing GraphPath " + inFirst.getGkey() + " -> " + inSecond.getGkey(),
+                findGraphPath(inGraph, first, second));
+        assertNotNull("missing GraphPath " + inSecond.getGkey() + " -> " + inFirst.getGkey(),
+                findGraphPath(inGraph, second, first));
+    }
+
+    void assertNoGraphPathsBetween(Graph inGraph, PathModel.Vertex inFirst, PathModel.Vertex inSecond) {
+        GraphVertex first = getEntity(GraphVertex.class, inFirst.getGkey());
+        GraphVertex second = getEntity(GraphVertex.class, inSecond.getGkey());
+        assertNull("unexpected GraphPath " + inFirst.getGkey() + " -> " + inSecond.getGkey(),
+                findGraphPath(inGraph, first, second));
+        assertNull("unexpected GraphPath " + inSecond.getGkey() + " -> " + inFirst.getGkey(),
+                findGraphPath(inGraph, second, first));
+    }
 }
